The payment section holds its plans as an untyped list that is the very list the caller handed in. Code that reads the plans has to cast it blindly. Anyone still holding the original list can change the plans of a config after it is built, which also changes that config's equality and hash. Plans should come back typed as PaymentPlan, in the configured order, and should be fixed once the config exists. Callers should also be able to ask how many plans there are and fetch one by position, without handling a missing plan list themselves.

Today `plans` is declared as a raw `List`, and the constructor takes a raw `List` and stores the reference as it is. Nothing says what the elements are. The Kotlin side knows this: its `options()` extension on PaymentConfig does `plans as List<PaymentPlan>`, an unchecked cast that only holds because the parser happens to put PaymentPlan objects in there. Every other reader of the plans would need the same cast.

The second weakness comes from storing the reference. The class presents itself as a value: final fields, and equals and hashCode over all seven fields, including `plans`. The list itself stays mutable and shared, though. Suppose a caller builds an ArrayList with two plans, passes it in, and later adds a third. The config then reports three plans, compares unequal to a config built from the same two plans, and changes its hash. If the config was used as a map key or in a set in the meantime, it goes missing there. The final modifier only protects the reference, not the contents.

I want to fix both at the root, not bolt a typed getter onto the untyped field. The field becomes `List<PaymentPlan>`, so Java readers get typed access directly. The Kotlin cast turns into a redundant one that still compiles and returns the same list type. The constructor parameter becomes `List<? extends PaymentPlan>`. The existing default construction passes the result of `ArrayUtils.asList` over a `PaymentPlan[]`, which fits either way, and a raw list from the subclass or the parser still goes through as an unchecked conversion, so no caller has to change. Inside the constructor I copy the elements into a new ArrayList and wrap that with `Collections.unmodifiableList`. The stored list then belongs to the config alone and cannot be changed through the field either. I considered keeping the caller's list and wrapping only that. A wrapper alone still shows every later change to the caller's list, so the copy is what actually pins the contents.

Null has to keep working. Today a null plan list is accepted: equals treats two nulls as equal, hashCode adds 0 for it, and toString prints "null". `new ArrayList<>(null)` would throw, so the copy only happens when the argument is non-null, and otherwise the field stays null. That keeps equals, hashCode and toString exactly as they behave today for that case. I update the field comment so that it says the list is a read-only copy in the given order and may be null.

equals, hashCode and toString stay as they are, and their results do not change for the same plans. The list contract makes equals and hashCode depend only on the elements and their order, so a copied ArrayList compares and hashes like the original list with the same content. toString of the wrapped list prints the elements in the same bracketed form as the usual list implementations, probably the same as whatever `ArrayUtils.asList` returns today. One difference is deliberate: code that tried to add to or remove from `plans` now gets an UnsupportedOperationException. Changing a config in place is exactly what the task rules out.

To spare callers the null check, I add three small readers at the end of the class. `hasPlans()` is true only for a non-null, non-empty list. `planCount()` gives the size, or 0 when there is no list. `planAt(int)` returns the plan at a position and throws an IndexOutOfBoundsException with a message naming the index and the count when the position is negative or not below `planCount()`. That keeps the null-list case consistent: it behaves like zero plans, with no NullPointerException.

With two plans A and B passed in an ArrayList: under the present code, adding C to that ArrayList afterwards makes `config.plans` print "[A, B, C]" and changes `hashCode()`. Under the new code, `config.plans` still prints "[A, B]", the hash stays the same, `planCount()` is 2, `planAt(1)` is B, and `planAt(2)` throws with "plan index 2 out of range, 2 plans". With a null list, `plans` stays null, `hasPlans()` is false, `planCount()` is 0, and `planAt(0)` throws with "plan index 0 out of range, 0 plans".

A test should build two configs from equal plan lists and check that they are equal with equal hashes. It should then mutate the source list and check that the config is unchanged. It should check that `plans.add` throws, and cover `planAt` at both ends of the range and on a null list. It should also check that two configs with null plans are still equal and print "plans=null".

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,19 +21,22 @@
     public final String monthlyPlanCode;
     public final String monthlyPriceLabel;
     /**
-     * Compared through the list's own equals, so plan order counts and each PaymentPlan matches by
-     * content.
+     * Read-only copy of the plans handed to the constructor, in the order given, or null when no plan
+     * list was supplied. Compared through the list's own equals, so plan order counts and each
+     * PaymentPlan matches by content.
      */
-    public final List plans;
+    public final List<PaymentPlan> plans;
 
-    public PaymentConfig(boolean enabled, boolean checkoutReady, boolean monthlyProductEnabled, String monthlyProductName, String monthlyPlanCode, String monthlyPriceLabel, List plans) {
+    public PaymentConfig(boolean enabled, boolean checkoutReady, boolean monthlyProductEnabled, String monthlyProductName, String monthlyPlanCode, String monthlyPriceLabel, List<? extends PaymentPlan> plans) {
         this.enabled = enabled;
         this.checkoutReady = checkoutReady;
         this.monthlyProductEnabled = monthlyProductEnabled;
         this.monthlyProductName = monthlyProductName;
         this.monthlyPlanCode = monthlyPlanCode;
         this.monthlyPriceLabel = monthlyPriceLabel;
-        this.plans = plans;
+        // Copied so later changes to the caller's list cannot alter this config, or its hash while it
+        // is in use as a key.
+        this.plans = plans == null ? null : Collections.unmodifiableList(new ArrayList<PaymentPlan>(plans));
     }
 
     @Override
@@ -66,4 +71,26 @@
         // Nulls print as "null", and plans prints each plan through its own toString.
         return "PaymentConfig(enabled=" + this.enabled + ", checkoutReady=" + this.checkoutReady + ", monthlyProductEnabled=" + this.monthlyProductEnabled + ", monthlyProductName=" + this.monthlyProductName + ", monthlyPlanCode=" + this.monthlyPlanCode + ", monthlyPriceLabel=" + this.monthlyPriceLabel + ", plans=" + this.plans + ")";
     }
+
+    /** Whether at least one plan is configured. */
+    public boolean hasPlans() {
+        return this.plans != null && !this.plans.isEmpty();
+    }
+
+    /** Number of configured plans; 0 when no plan list was supplied. */
+    public int planCount() {
+        return this.plans == null ? 0 : this.plans.size();
+    }
+
+    /**
+     * The plan at the given position, in configured order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below planCount()
+     */
+    public PaymentPlan planAt(int index) {
+        if (index < 0 || index >= planCount()) {
+            throw new IndexOutOfBoundsException("plan index " + index + " out of range, " + planCount() + " plans");
+        }
+        return this.plans.get(index);
+    }
 }
